When an IDevice is read from a Parcel that holds an unknown type number, it fails with a bare array index error. Writing one whose type is null fails with a bare NullPointerException. Both failures should say clearly what went wrong, so corrupt or mismatched parcels can be told apart from ordinary bugs.

The Parcel constructor turns the stored int straight into a constant with `Type.values()[in.readInt()]`. The comment above it already warns that the writer and reader must agree on constant order. When they do not, for example when a parcel from a build with a different `Type` list arrives, the number can fall outside the array. The result is an ArrayIndexOutOfBoundsException that names only an index and an array length. It says nothing about `IDevice`, the type field or the parcel. On the writing side, `dest.writeInt(this.type.ordinal())` dereferences a public, assignable field. If a caller has set `type` to null, the write dies with a NullPointerException that gives no hint about which object or field caused it.

I want both failures to stay failures, because quietly mapping an unknown number to `NONE` would hide corrupt data. They should just carry a clear message. On read, I keep the raw int in a local and check it against the bounds of `Type.values()`. If it is out of range, I throw an IllegalStateException that names the bad ordinal and the valid range. On write, I check `type` before touching anything and throw an IllegalStateException that names the null type and includes the device's address, so the offending object can be found. I considered writing `NONE` for a null type, but that would change what the reader receives, so I am not doing it.

Callers see a different exception class in both cases: IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. All of them are unchecked, so nothing has to be caught differently. Valid ordinals and non-null types behave exactly as before. The stored format is untouched, because the same int is written and read in the same position. I also extend the existing comment to say what happens on a mismatch.

Take a parcel whose first int is -1. Today it throws an out-of-bounds exception for index -1. With the check, it throws "IDevice: unknown Type ordinal -1 in Parcel, expected 0..N", where N is the last valid ordinal. Writing a device whose `type` is null now throws a message naming the null type and the address instead of a plain NullPointerException. A test should round-trip every `Type` constant, and it should pin down both messages for an out-of-range ordinal and for a null type.

@@ -133,7 +133,14 @@
     protected IDevice(Parcel in) {
         // Reads type by ordinal, so the writer and reader need the same Type constant order.
         // Inserting or reordering constants would map stored numbers to different types.
-        this.type = Type.values()[in.readInt()];
+        // A number outside the known constants fails with a message naming the ordinal.
+        int typeOrdinal = in.readInt();
+        Type[] types = Type.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            throw new IllegalStateException("IDevice: unknown Type ordinal " + typeOrdinal
+                    + " in Parcel, expected 0.." + (types.length - 1));
+        }
+        this.type = types[typeOrdinal];
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.name = in.readString();
         this.uuid = (UUID) in.readSerializable();
@@ -163,6 +170,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the read order in IDevice(Parcel), field for field.
+        // A null type cannot be stored by ordinal, so it fails with a descriptive message.
+        if (this.type == null) {
+            throw new IllegalStateException("IDevice: cannot write to Parcel with null type, address="
+                    + this.address);
+        }
         dest.writeInt(this.type.ordinal());
         dest.writeParcelable(this.device, flags);
         dest.writeString(this.name);
